The trigger probe always answers with HTTP 200, even when the trigger is in a bad state or the request fails validation. The only signal is the state name in the body. Simple uptime and monitoring checks that look only at the status code therefore cannot tell a healthy trigger from a broken one.

Clients should be able to list the acceptable states in a repeatable `expectedState` query parameter. When the reported state is not in that list, or the request is invalid, the probe should answer 503. The plain-text body stays the same. Requests without the parameter must behave exactly as today.

The action binds three path segments and validates them. It returns a plain-text StreamingResolution whose body is a QuartzMonitorTriggerState constant name. On failure handleValidationErrors logs the errors and returns ERROR_VALIDATION as the body, and onDefault returns whatever the monitoring service reports. Neither path sets a status, so the status is always the container default of 200. A tool that reads only the status code sees a trigger in any state, and even a rejected request, as a success. To detect a problem it has to parse the body and hard-code which state names are bad.

The fix is to let the caller say which states count as healthy. The action then reflects that in the HTTP status. I want the body untouched, because existing clients parse it and the class comment promises a state constant name in every response. The new behaviour must also be strictly opt-in: no parameter means no change at all.

For the parameter I use a field of type List<QuartzMonitorTriggerState> named expectedState, with a getter and a setter. Stripes already binds repeated request parameters into a typed list and converts enum names natively. So `?expectedState=A&expectedState=B` becomes a two-element list with no parsing code on my side. A value that is not a constant name becomes a field validation error through the normal converter. That routes the request to handleValidationErrors, just like a missing path segment does.

There is one subtlety. When conversion fails, or every value is empty, the list may stay null even though the client clearly asked for a status check. Deciding "was a check requested" from the bound field would then silently fall back to 200, which is exactly the failure mode I am trying to remove. So a small private helper, isStateCheckRequested, looks at the raw request parameter values through getContext().getRequest(). The name is kept in a constant beside the field, but binding still goes by the field name, so the two must be kept in step by hand. A second helper sets the status through getContext().getResponse(). getContext() comes from the ActionBean contract, which the base class probably implements, since the file already relies on getLocale() and addLocalizedValidationError from it.

I chose 503 (HttpServletResponse.SC_SERVICE_UNAVAILABLE) because monitors treat it as "service unhealthy" rather than "bad request". I set the status directly on the response before returning the StreamingResolution. That resolution only sets the content type and writes the body, so the status survives. An alternative would be a separate endpoint or a different body format such as "OK"/"FAIL". That would break the documented contract that the body is a state name, and it duplicates the URL binding. A status-only signal fits the existing shape best.

In onDefault, once the state has been fetched, a check that was requested fails when the bound list is null or does not contain the state. In handleValidationErrors a requested check always fails. This covers missing segments, a connection that validateConnectionExists rejected, and an unknown expectedState value. Even if the client lists ERROR_VALIDATION among the expected states, validation failures still give 503. The list may not have bound in that path, and treating an invalid request as healthy would defeat the purpose. The body there remains ERROR_VALIDATION, and the error is still logged first.

Here are two examples. Take /monitor/quartz/trigger/3/nightly/t1?expectedState=A, and suppose the service reports some other state S. Today the unknown parameter is ignored and the reply is 200 with body "S". With the change the reply is 503 with body "S". If the service reports A, both today and afterwards the reply is 200 with body "A". Now take /monitor/quartz/trigger/3/nightly/t1?expectedState=NOT_A_STATE. Today it returns 200 with "S". Afterwards the converter rejects the value, handleValidationErrors runs, and the reply is 503 with "ERROR_VALIDATION".

Consider `?expectedState=` with only an empty value. Stripes probably drops the empty string, so the list stays null. The parameter is present, though, so any real state answers 503; an empty expectation matches nothing. I think that is the honest reading: the client asked for a check and listed nothing acceptable. Without any expectedState parameter, isStateCheckRequested is false in both paths and nothing about the response changes. That is the compatibility guarantee.

Beyond the field, accessors and helpers, I need to import java.util.List and javax.servlet.http.HttpServletResponse. The servlet API is already on the classpath through Stripes. The class comment gains two sentences about the status code, and handleValidationErrors gets a short comment. The remaining comments, about trim, about validateConnectionExists and about onDefault's repeated lookup, stay accurate.

Tests should pin down these cases:
- Without the parameter, both a normal state and a validation failure answer 200 with unchanged bodies.
- With a matching expectedState the reply is 200.
- With a non-matching one it is 503 and the body is still the state name.
- Several repeated values match when any one of them matches.
- An invalid enum value, a missing path segment and an unknown connection id all give 503 with ERROR_VALIDATION when the parameter is present.
- An empty-only value yields 503.

@@ -18,6 +18,10 @@
 import com.selnotec.web.extjs.scheduler.SchedulerActionUtils;
 import com.selnotec.web.stripes.interceptor.session.TouchUserSession;
 
+import java.util.List;
+
+import javax.servlet.http.HttpServletResponse;
+
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.action.StreamingResolution;
@@ -36,6 +40,11 @@
  *
  * Every response is a plain-text body holding a QuartzMonitorTriggerState constant name,
  * including on validation failure. It touches no user session and needs no authentication.
+ *
+ * If the request carries one or more expectedState parameters, the HTTP status becomes 503
+ * whenever the reported state is not among them or the request fails validation, so monitors
+ * that only read the status code can detect an unhealthy trigger. Without that parameter the
+ * status is left as it is.
  */
 
 @TouchUserSession( false )
@@ -69,6 +78,15 @@
   @Validate( required = true, trim = false )
   private String triggerName;
 
+  private static final String EXPECTED_STATE_PARAM = "expectedState";
+
+  /**
+   * Optional, repeatable query parameter, e.g. ?expectedState=A&expectedState=B where A and B are
+   * QuartzMonitorTriggerState constant names. A value that is not such a name is a validation
+   * error.
+   */
+  private List<QuartzMonitorTriggerState> expectedState;
+
 
   public Long getConnectionId()
   {
@@ -100,6 +118,30 @@
     this.triggerName = triggerName;
   }
 
+  public List<QuartzMonitorTriggerState> getExpectedState()
+  {
+    return expectedState;
+  }
+
+  public void setExpectedState( List<QuartzMonitorTriggerState> expectedState )
+  {
+    this.expectedState = expectedState;
+  }
+
+  /**
+   * Looks at the raw request rather than the bound list, because a value that cannot be converted
+   * leaves the list unbound while the client still asked for a status check.
+   */
+  private boolean isStateCheckRequested()
+  {
+    return getContext().getRequest().getParameterValues( EXPECTED_STATE_PARAM ) != null;
+  }
+
+  private void markUnexpectedState()
+  {
+    getContext().getResponse().setStatus( HttpServletResponse.SC_SERVICE_UNAVAILABLE );
+  }
+
   /**
    * Replaces the base error handling with the ERROR_VALIDATION token, so clients parsing the body
    * always get a state name. Every error is first logged, starting on a new line.
@@ -109,6 +151,11 @@
       throws Exception
   {
     log.error( "Validation errors:{}{}", CommonConst.NL, StripesUtils.dumpValidationErrors( validationErrors, getLocale() ) );
+    // A requested state check always fails on invalid input; the body stays ERROR_VALIDATION.
+    if ( isStateCheckRequested() )
+    {
+      markUnexpectedState();
+    }
     return new StreamingResolution( "text/plain", QuartzMonitorTriggerState.ERROR_VALIDATION.name() );
   }
 
@@ -120,6 +167,11 @@
     SchedulerConnection connection = SchedulerActionUtils.getSchedulerConnection( connectionManagementService, connectionId );
 
     QuartzMonitorTriggerState state = quartzMonitoringService.getTriggerState( connection, triggerGroupName, triggerName );
+
+    if ( isStateCheckRequested() && ( expectedState == null || !expectedState.contains( state ) ) )
+    {
+      markUnexpectedState();
+    }
 
     return new StreamingResolution( "text/plain", state.name() );
   }
